The animal catalogue resolves thumbnails and photos through two methods that repeat the same work: build the animal key, wrap it in a prefix and the shared "_main" suffix, and look the name up as a drawable. Only the prefix differs, and the naming scheme lives in scattered string literals. The reflective sound-id reader also nests two try/catch blocks that handle failure identically. I want this lookup code simplified so the drawable naming is defined once and the reflection path is easier to read. Every returned id, and the return of 0 on failure, must stay exactly as it is.

Right now getThumbnailDrawable and getPhotoDrawable are near copies. Each calls getAnimalIdentifier(groupIndex, position), glues a prefix in front and "_main" behind, and passes the result to context.getResources().getIdentifier(name, "drawable", context.getPackageName()). The only difference is the prefix, "t_" in one and "photos_" in the other. The suffix and the whole getIdentifier call appear twice. If the naming convention ever gains a third variant, or the suffix changes, someone has to keep the copies in step by hand.

There is a similar awkwardness in getResId. It declares a Field and an int resId = 0 up front. An outer try calls c.getField(variableName), an inner try calls field.getInt(null), and both catch Exception and print the stack trace. Since both handlers do exactly the same thing, the nesting adds nothing. It only makes the reader check whether the two paths differ, and they don't. The mutable resId default is just a way to return 0 from either catch.

For the drawables, I'll pull the shared work into one private helper, getAnimalDrawable(context, prefix, groupIndex, position). It builds prefix + getAnimalIdentifier(groupIndex, position) + DRAWABLE_SUFFIX and resolves it with the same getIdentifier call. The two public methods then reduce to one call each, passing their own prefix. I'll also move the three literals into private constants, THUMBNAIL_PREFIX, PHOTO_PREFIX and DRAWABLE_SUFFIX, next to the other static data at the top of the class, so the whole naming scheme sits in one place. They stay private because no other class builds these names. Making them public would turn an internal convention into API.

I considered a simpler variant: have getPhotoDrawable derive its name from the thumbnail name by swapping the prefix. That ties one lookup to the other's string, which is more fragile than the duplication it removes. A single helper with an explicit prefix parameter is the shape both methods already follow, so it is the natural one.

The public signatures of getThumbnailDrawable and getPhotoDrawable stay exactly as they are: Context, int, int, returning int. The thumbnail adapter and the tests call them with a context, a group index and a position, and they must keep getting the same ids. The helper is private and takes an int position, which matches what the public methods already hand to getAnimalIdentifier. I'm leaving getAnimalIdentifier alone, including its Integer parameter, because it is public and its comment about unboxing a null position still describes it accurately.

Take group 0, position 1. Today the thumbnail name is "t_" + "amphibians_spring_peeper" + "_main", giving t_amphibians_spring_peeper_main. After the refactor, THUMBNAIL_PREFIX plus the same key plus DRAWABLE_SUFFIX gives the identical string, and the same getIdentifier call returns the same id, or 0 if no drawable has that name. For a photo in group 4 at position 1, both versions build photos_reptiles_cobra_main. The inline comment that gives the thumbnail example also says getIdentifier returns 0 for an unknown name. That remark moves into the helper's javadoc, because the helper is now where the call happens. The thumbnail comment keeps just the example name.

For getResId, I'll use a single try that returns c.getField(variableName).getInt(null) directly, and a single catch (Exception e) that prints the stack trace and returns 0. The failure modes are unchanged. A missing field throws NoSuchFieldException from getField. A non-int field makes getInt throw IllegalArgumentException. A non-static field read with a null receiver throws NullPointerException from getInt. A null variableName makes getField throw NullPointerException. Each of these was caught before, by one of the two handlers, printed and turned into 0. Each is still caught, printed and turned into 0. The comment about the null receiver stays next to the getInt call, and the method's javadoc remains true as written.

As an example, getSoundResId for group 3, position 16 passes "mammals_domestic_cat" with R.raw.class. If R.raw has that field, both versions return its int value. If it doesn't, both print a NoSuchFieldException and return 0. The sound loading loop and the application's sound lookup therefore behave exactly as before.

Once the Field local is gone, the import of java.lang.reflect.Field is unused, so it goes too. The file's header comment currently says that the thumbnail and photo lookups each wrap the key in a prefix and suffix. It needs to say instead that they share one helper using a prefix and the common suffix, so it doesn't describe the old layout. The comment on GROUP_NAMES about order still holds, because group names still start every resource name.

No other file needs to change. Nothing outside the class refers to the literals or to the removed local variable, and all public members keep their names, types and results. The declaration order of the new constants doesn't matter for initialisation, since they are compile-time string constants.

A test should check that for every group and position, getThumbnailDrawable and getPhotoDrawable return the same ids as before. The simplest form is to compare them against getIdentifier on the explicitly spelled names, such as t_amphibians_spring_peeper_main. Those ids should be nonzero wherever the assets exist. A test should also confirm that getResId returns 0, and does not throw, for a name absent from R.raw. A third check should confirm that getResId returns the right value for a present name such as the key of any catalogue entry.

@@ -2,16 +2,14 @@
  * A fixed catalogue of animals grouped by kind, and the lookups that turn a (group index,
  * position) pair into resource ids. GROUP_NAMES and ANIMALS are parallel: row i of ANIMALS lists
  * the animals of group i. getAnimalIdentifier builds one lowercase key from both. The thumbnail
- * and photo lookups wrap that key in a prefix and suffix and resolve it by drawable name. The
- * sound lookup resolves the bare key by reflection on R.raw.
+ * and photo lookups share one helper that wraps that key in a prefix and the common suffix and
+ * resolves it by drawable name. The sound lookup resolves the bare key by reflection on R.raw.
  */
 package com.dradalin.animalsound.helpers;
 
 import android.content.Context;
 
 import com.dradalin.animalsound.R;
-
-import java.lang.reflect.Field;
 
 public class AnimalDb {
 
@@ -21,6 +19,15 @@
 	 */
 	public static final String[] GROUP_NAMES = { "amphibians", "birds",
 			"insects", "mammals", "reptiles" };
+
+	/** Prefix of the drawable name of each animal's thumbnail. */
+	private static final String THUMBNAIL_PREFIX = "t_";
+
+	/** Prefix of the drawable name of each animal's full-size photo. */
+	private static final String PHOTO_PREFIX = "photos_";
+
+	/** Suffix shared by the thumbnail and photo drawable names. */
+	private static final String DRAWABLE_SUFFIX = "_main";
 
 	public static final String[][] ANIMALS = {
 			// amphibians
@@ -53,22 +60,15 @@
 
 	public static int getThumbnailDrawable(Context context, int groupIndex,
 			int position) {
-
-		// For group 0, position 1 the name is t_amphibians_spring_peeper_main; getIdentifier
-		// returns 0 when no drawable has that name.
-		String name = "t_" + getAnimalIdentifier(groupIndex, position) + "_main";
-
-		return context.getResources().getIdentifier(name, "drawable",
-				context.getPackageName());
+		// For group 0, position 1 the name is t_amphibians_spring_peeper_main.
+		return getAnimalDrawable(context, THUMBNAIL_PREFIX, groupIndex,
+				position);
 	}
 
 	public static int getPhotoDrawable(Context context, int groupIndex,
 			int position) {
 		// Same key as the thumbnail, with photos_ in place of the t_ prefix.
-		String name = "photos_" + getAnimalIdentifier(groupIndex, position)
-				+ "_main";
-		return context.getResources().getIdentifier(name, "drawable",
-				context.getPackageName());
+		return getAnimalDrawable(context, PHOTO_PREFIX, groupIndex, position);
 	}
 
 	/**
@@ -79,6 +79,18 @@
 	public static String getAnimalIdentifier(int groupIndex, Integer position) {
 		return (GROUP_NAMES[groupIndex] + "_" + ANIMALS[groupIndex][position])
 				.replace(" ", "_").toLowerCase();
+	}
+
+	/**
+	 * Resolves the drawable named prefix + animal identifier + DRAWABLE_SUFFIX. getIdentifier
+	 * returns 0 when no drawable has that name.
+	 */
+	private static int getAnimalDrawable(Context context, String prefix,
+			int groupIndex, int position) {
+		String name = prefix + getAnimalIdentifier(groupIndex, position)
+				+ DRAWABLE_SUFFIX;
+		return context.getResources().getIdentifier(name, "drawable",
+				context.getPackageName());
 	}
 
 	public static int getSoundResId(int groupIndex, int position) {
@@ -94,20 +106,13 @@
 	 * missing field or a non-int field, is printed and leaves the result at 0.
 	 */
 	public static int getResId(String variableName, Class<?> c) {
-		Field field;
-		int resId = 0;
 		try {
-			field = c.getField(variableName);
-			try {
-				// The receiver is null because the field is read as a static field.
-				resId = field.getInt(null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The receiver is null because the field is read as a static field.
+			return c.getField(variableName).getInt(null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return 0;
 		}
-		return resId;
 	}
 
 }
